The three children this soot moments node owns (soot material, properties and ECFM table) are each described in three separate places: the getter holding the server name, the tree-children list, and the journal branch holding the getter text. Adding or renaming a child means touching all three, and missing one either hides the node from the tree or writes a journal line that no longer replays. The owned children should be described once, so the tree order, the server names and the journal text always agree. The visible behaviour must stay exactly as it is today.

The class wraps a server object and exposes three children by name. `getSoot` fetches "Soot", `getSootMomentEcfmModelProperties` fetches "Properties" and `getSootEcfmTable` fetches "SootEcfmTable", each through `getClientServerObject` with a cast. `getChildren` copies the base children into a `Vector` and then calls the three getters in that fixed order. `journalChild` builds `asJournalSymbol() + "."` and then runs an if/else chain. It checks `getCombustionObjectEnabledOption()` first, then the three getters, and appends a hard-coded getter name for whichever one is identical to the child. Anything unmatched falls through to `super.journalChild(child)`.

The weakness is duplication. Each child is spelled out three times in three forms: a string literal for the server name, a getter call in `getChildren`, and a second string literal, the getter text, in `journalChild`. Only the comments tie them together. The journal comment even warns that the text must match a real public getter or replayed journals break. Nothing in the code enforces that, and nothing makes sure a child shown in the tree can also be journaled. A new child added to `getChildren` but not to the chain would journal through the base class path instead of through this node's getter.

I want one table that lists the owned children in tree order, each as a pair of server name and journal getter text. `getChildren` and `journalChild` then both walk it. The server names become named constants, and the three public getters use those constants, so the name a getter fetches and the name the table walks cannot drift apart. The getter text stays next to the server name it belongs to. Someone adding a child then sees in one place everything that has to be supplied.

I considered an enum with a name and a getter string. It would work, but it adds a type for three rows inside one bean, and a nested enum in a `@StarBean` class is a heavier change than the problem warrants. I also considered reflection, deriving the journal text from the getter's `Method`. That would tie journal output to reflection and method ordering, which is fragile for something replayed later. A small `String[][]` keeps the literal journal text visible, exactly as it is written today, and the file already uses a plain `Vector`.

The combustion-enabled option stays a special case ahead of the loop. It is not one of this node's own tree children in `getChildren`; it probably comes from the base class. Its journal branch is the first check today, so I keep it first to preserve the identity-check order exactly. After it, the loop compares `child` with `getClientServerObject(name)` for each row in order. That is the same comparison the old chain made through the getters, because the cast in a getter does not change object identity. The loop breaks on the first match, so the sequence of server lookups is the same as the old chain's sequence of getter calls.

I keep the file's single-return shape in `journalChild`. The prefix `j` is still computed up front, a found getter text is appended to it, and otherwise `j` is replaced by `super.journalChild(child)`. The comment about the base class building its own full path still holds, so I keep it.

Some examples, with a journal symbol S. If the child is the object returned by `getSootEcfmTable()`, the old chain fails the combustion, Soot and Properties checks, matches the table and returns "S.getSootEcfmTable()". The new code fails the combustion check, walks the rows "Soot" and "Properties" without a match, matches the "SootEcfmTable" row and returns the same "S.getSootEcfmTable()". If the child is some unrelated object, the old chain exhausts all four checks and returns `super.journalChild(child)`. The new code exhausts the combustion check and all three rows, leaves the getter text null and returns the same base result. `getChildren` yields the base children followed by Soot, Properties and SootEcfmTable, in the same order as before.

Nothing a caller can observe changes. The public getters keep their names, return types and casts, so test code calling `getSootMomentEcfmModelProperties()` and `getSootEcfmTable()` compiles and receives the same objects. The server names "Soot", "Properties" and "SootEcfmTable" are unchanged character for character, so nothing stored on the server or in saved journals is affected. The new constants and the table are private, and `getChildren` still returns a `Vector` typed as `Collection<Object>`.

Edge cases stay as they are. If a server child is absent, `getClientServerObject` returns whatever it returns today, and `getChildren` adds it just as before. I am deliberately not adding null filtering, because that would change what the tree shows. If a child matched two rows, the first row would win. That cannot happen with distinct names, and the old chain had the same first-match behaviour anyway. I rewrite the comments in `getChildren` and `journalChild` so they describe the table.

A test should pin down three things. First, `getChildren` ends with the soot material, the properties and the ECFM table, in that order, after the base children. Second, `journalChild` returns the symbol plus "getSoot()", "getSootMomentEcfmModelProperties()", "getSootEcfmTable()" and "getCombustionObjectEnabledOption()" for the respective children. Third, an unrelated child still produces the base class's journal text. With those pinned, any future row added to the table is covered by the same expectations.

@@ -19,6 +19,27 @@
 @StarBean(display = "Soot Moments", hint = " Moments-based soot emission for ECFM Models")
 public class SootMomentEcfmModel extends SootMomentBaseModel{
 
+  /** Server-side name of the soot material child. */
+  private static final String SOOT_NAME = "Soot";
+
+  /** Server-side name of the soot moment ECFM model properties child. */
+  private static final String PROPERTIES_NAME = "Properties";
+
+  /** Server-side name of the soot ECFM table child. */
+  private static final String TABLE_NAME = "SootEcfmTable";
+
+  /**
+   * Owned children in tree order, each paired with the public getter that journals it.
+   * Both getChildren and journalChild walk this table, so a child listed here is shown and
+   * journaled consistently. The getter text must match a real public getter name or replayed
+   * journals break.
+   */
+  private static final String[][] OWNED_CHILDREN = {
+    {SOOT_NAME, "getSoot()"},
+    {PROPERTIES_NAME, "getSootMomentEcfmModelProperties()"},
+    {TABLE_NAME, "getSootEcfmTable()"}
+  };
+
   /**
    * Wraps the server object identified by key; all children are looked up from the server by name,
    * so nothing is cached here.
@@ -37,27 +58,27 @@
 
   /**Settings for Soot material */
   public SootMaterial getSoot() {
-    return (SootMaterial)getClientServerObject("Soot");
+    return (SootMaterial)getClientServerObject(SOOT_NAME);
   }
 
   /**Settings for Soot Moment ECFM model properties */
    public SootMomentEcfmModelProperties getSootMomentEcfmModelProperties() {
-    return (SootMomentEcfmModelProperties)getClientServerObject("Properties");
+    return (SootMomentEcfmModelProperties)getClientServerObject(PROPERTIES_NAME);
   }
 
    /**Settings for Soot Ecfm table */
     public SootEcfmTable getSootEcfmTable() {
-    return (SootEcfmTable)getClientServerObject("SootEcfmTable");
+    return (SootEcfmTable)getClientServerObject(TABLE_NAME);
   }
 
     @Override
       public Collection<Object> getChildren() {
-          // Copies the base children first so inherited nodes keep their order ahead of the soot
-          // material, properties and table.
+          // Copies the base children first so inherited nodes keep their order ahead of the owned
+          // children, which follow in table order: soot material, properties and table.
           Vector<Object> objects = new Vector<Object>(super.getChildren());
-          objects.add(getSoot());
-          objects.add(getSootMomentEcfmModelProperties());
-          objects.add(getSootEcfmTable());
+          for (String[] owned : OWNED_CHILDREN) {
+            objects.add(getClientServerObject(owned[0]));
+          }
           return objects;
   }
 
@@ -67,19 +88,24 @@
     // real public getter name or replayed journals break.
     String j = asJournalSymbol() + ".";
 
-    // Compared by identity; a child not matched here falls through to the base class, which builds
-    // its own full path.
+    // Compared by identity, the combustion option first and then the owned children in table
+    // order; a child not matched here falls through to the base class, which builds its own full
+    // path.
+    String getter = null;
     if (child == getCombustionObjectEnabledOption()) {
-      j = j + "getCombustionObjectEnabledOption()";
+      getter = "getCombustionObjectEnabledOption()";
 
-    } else if (child == getSoot()) {
-      j = j + "getSoot()";
+    } else {
+      for (String[] owned : OWNED_CHILDREN) {
+        if (child == getClientServerObject(owned[0])) {
+          getter = owned[1];
+          break;
+        }
+      }
+    }
 
-    } else if (child == getSootMomentEcfmModelProperties()) {
-      j = j + "getSootMomentEcfmModelProperties()";
-
-    } else if (child == getSootEcfmTable()) {
-      j = j + "getSootEcfmTable()";
+    if (getter != null) {
+      j = j + getter;
 
     } else {
       j = super.journalChild(child);
